Each square entry stores its team counts (buy_nums, need) and its team_price as the raw text the server sends. Any screen that wants to know whether a team is full, how large it is, how far along it is, or what the price is as a number has to parse those strings itself. It also has to decide on its own what blank, padded or malformed values mean. I want the entry to answer these questions directly, with one consistent rule for missing or bad values. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The bean holds every value as a String: buy_nums, need and team_price included. The comment on the fields admits the cost: buy_nums and need are strings, so any count arithmetic requires parsing them first. The getters hand back exactly what was stored. The list adapter only places those strings into text views: buy_nums as shown, need wrapped as "缺" + need + "人", and the price as shown. That works for display. But group-buy logic naturally asks numeric questions, and nothing in the entry answers them.

The cause is simple. The bean mirrors the server's JSON, which FragmentSquare decodes through Gson with a TypeToken of List<SquareBean>. The fields have to stay Strings so that decoding keeps working whatever the server puts in them. The parsing therefore belongs next to the data, as read-only derived views. It should not go into the fields' types and it should not be copied into each caller.

I am not changing the field types to int or BigDecimal. That would change how Gson binds the payload. A value like "" or "3人" would then fail the whole list decode instead of failing quietly for one entry. It would also break the adapter, which passes getBuy_nums() and getNeed() straight to setText as Strings. Every existing getter and setter keeps its signature and behaviour, and I add no new instance fields. The only new field is a private static final constant. Gson skips static fields by default, so the mapping is untouched.

The derived views are these. getBuyNumsCount and getNeedCount return the counts as ints. getTeamSize gives joined plus missing. getJoinProgress gives a whole-number percentage. isTeamFull is true when nobody is missing. getTeamPriceValue gives the price as a BigDecimal. The count helpers all rest on one private static parseCount helper, so the rule for what counts as a valid count is written once.

For the counts I use -1, held in UNKNOWN_COUNT, for "unknown". A real count is never negative, so -1 cannot be mistaken for data. An int keeps the helpers cheap for list rows. Returning 0 for bad input would be wrong: a need of 0 means the team is full. A garbled need would then show up as a finished team. For the price I return null rather than a sentinel, because no decimal value is safely impossible.

parseCount trims the text first, since padded numbers from the server are plausible. It rejects null and blank strings. It then lets Integer.parseInt decide. A NumberFormatException becomes -1, and so does any negative result. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value beyond int range fails to parse and becomes -1.

The derived counts need care with overflow. buy_nums and need can each legally be as large as Integer.MAX_VALUE, so adding them as ints could wrap around. I add them as longs. If either part is unknown, or the sum exceeds Integer.MAX_VALUE, getTeamSize returns -1. getJoinProgress multiplies the joined count by 100 as a long for the same reason. It returns -1 when the team size is unknown or zero, so an empty zero-by-zero team never divides by zero. A valid result always lies between 0 and 100. Joined can never exceed joined plus missing when both are non-negative.

isTeamFull is true only when getNeedCount is exactly 0. An unparseable need gives -1, so the entry reads as not full. That is the cautious answer for a screen that might otherwise hide the join action.

For team_price I parse with new BigDecimal on the trimmed text. This keeps the scale the server sent, so "9.90" stays 9.90, and it avoids the rounding that double would bring to prices. Null, blank and anything BigDecimal rejects give null. BigDecimal also accepts exponent forms such as "1E2". That is a valid number, so it is fine, but the javadoc says "not a valid decimal number" rather than claiming only plain digits pass.

Some comments become false or incomplete and need fixing. The header comment still correctly says the getters and setters store and return values without checks. I add that read-only helpers parse the counts and price on demand and return -1 or null for missing or malformed values. The field comment no longer says callers must parse. It now points to the count helpers. A new import of java.math.BigDecimal is needed.

Some examples. With buy_nums "3" and need "2", today a caller gets only the two strings. After the change, getBuyNumsCount is 3 and getNeedCount is 2. getTeamSize is 5, getJoinProgress is 300 / 5 = 60 and isTeamFull is false. With buy_nums " 4 " and need "0", the counts are 4 and 0, the size is 4, progress is 100 and isTeamFull is true. With need "abc", getNeedCount is -1. getTeamSize and getJoinProgress are then -1 and isTeamFull is false, while getNeed still returns "abc" as before. A team_price of "19.90" gives a BigDecimal with scale 2, and "¥19.9" gives null.

Nothing else in the program has to change. The adapter and the fragment keep using the String accessors and get the same values. Because the helpers read the fields on every call, a later setBuy_nums or setNeed is reflected at once. Nothing is cached that could go stale.

A test should pin down these cases. Trimming and plain parsing, such as " 4 " giving 4. The -1 result for null, "", "  ", "-1", "2.5" and "99999999999". isTeamFull being true only for need "0" and false for an unparseable need. getTeamSize returning -1 when the sum would exceed Integer.MAX_VALUE. getJoinProgress returning -1 for a zero-size team and 60 for the three-and-two case. getTeamPriceValue keeping "9.90" at scale 2 and giving null for blank or non-numeric text. It should also check that Gson round-trips an entry without any extra field appearing in the JSON.

@@ -2,10 +2,13 @@
  * Holds one entry with user, product, team and price text plus a gallery of UrlBean thumbnails.
  * Fields are package-private, so code outside this package reaches them only through the getters
  * and setters, which store and return values without checks. gallery starts as an empty list,
- * while every String starts as null.
+ * while every String starts as null. The team counts and price stay as the text the server sends;
+ * read-only helpers parse them into numbers on demand, returning -1 or null when a value is
+ * missing or malformed.
  */
 package com.brilevio.weistore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     String little_img;
     String headimgurl;
     /**
-     * buy_nums and need are strings, so any count arithmetic requires parsing them first.
+     * buy_nums and need are strings as received; getBuyNumsCount, getNeedCount and the other count
+     * helpers below parse them, so callers need not.
      */
     String buy_nums;
     String square;
@@ -28,6 +32,11 @@
     String need;
 
     /**
+     * Returned by the count helpers when a count is missing, malformed or out of range.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Starts non-null, so getGallery returns an empty list rather than null until setGallery
      * replaces it, which may pass null.
      */
@@ -49,6 +58,14 @@
     public void setBuy_nums(String buy_nums) {
         this.buy_nums = buy_nums;
     }
+    /**
+     * Parses buy_nums as a whole, non-negative number of people who have joined.
+     *
+     * @return the count, or -1 when buy_nums is null, blank, negative or not a whole number
+     */
+    public int getBuyNumsCount() {
+        return parseCount(buy_nums);
+    }
     public String getGoods_id() {
         return goods_id;
     }
@@ -91,12 +108,70 @@
     public void setTeam_price(String team_price) {
         this.team_price = team_price;
     }
+    /**
+     * Parses team_price as a decimal amount, keeping its scale, so prices can be compared or
+     * summed without floating-point rounding.
+     *
+     * @return the price, or null when team_price is null, blank or not a valid decimal number
+     */
+    public BigDecimal getTeamPriceValue() {
+        if (team_price == null) {
+            return null;
+        }
+        String trimmed = team_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getNeed() {
         return need;
     }
     public void setNeed(String need) {
         this.need = need;
     }
+    /**
+     * Parses need as a whole, non-negative number of people still missing from the team.
+     *
+     * @return the count, or -1 when need is null, blank, negative or not a whole number
+     */
+    public int getNeedCount() {
+        return parseCount(need);
+    }
+    /**
+     * @return true only when need parses to exactly 0; an unknown need is not treated as full
+     */
+    public boolean isTeamFull() {
+        return getNeedCount() == 0;
+    }
+    /**
+     * @return joined plus missing people, or -1 when either count is unknown or the sum
+     *         does not fit in an int
+     */
+    public int getTeamSize() {
+        int joined = getBuyNumsCount();
+        int missing = getNeedCount();
+        if (joined < 0 || missing < 0) {
+            return UNKNOWN_COUNT;
+        }
+        long size = (long) joined + missing;
+        return size > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) size;
+    }
+    /**
+     * @return the joined share of the team as a whole percentage from 0 to 100, or -1 when the
+     *         team size is unknown or zero
+     */
+    public int getJoinProgress() {
+        int size = getTeamSize();
+        if (size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (getBuyNumsCount() * 100L / size);
+    }
     public String getUname() {
         return uname;
     }
@@ -121,6 +196,24 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+    /**
+     * Shared parser for the count fields: trims the text and accepts only a non-negative int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
 
 }
